A history response hands back a list of record versions, but nothing says which version is newer than another. Every caller that wants to show a record's history, pick its latest version or restore it to an earlier moment has to compare raw times and numbers itself, and callers may settle ties differently. We want the version type to define one order and answer the usual questions: a single record's versions newest first, its latest version, the version in force at a given time, and the version before a given one. Existing accessors and incoming lists must stay as they are.

The class describes one history version of a record, and its header says it is the element type of the version lists in both history responses. Today it carries `guid`, `syncSn` and `syncTime` as plain fields and gives the last two no meaning beyond their names: the comment on `syncSn` just says syncSn, and the one on `syncTime` just says syncTime. Nothing here states that one version can be newer than another, although that is the first thing anyone asks of a history.

The consequence is that each consumer has to invent the rule. I know that a response object accepts an `ArrayList<SyncDataInfo>` through `setHisVersions`, and that a manager turns such a list into sync data together with a category. Neither signature promises an order or a single record per list. Whether the server already sorts the list still has to be checked, but a consumer should not have to depend on that.

The need breaks down into four questions. What is the history of this record, newest first? What is its latest version? What did it look like at a given moment? What came before this version? All four rest on the same two facts, which versions belong to the record and how two versions compare, so I want those facts written once and the answers built on top of them.

The natural home is this class. It owns `guid`, `syncTime` and `syncSn`, and it is what both responses have in common. Putting the lookup in one response would leave the other without it, and putting it in a manager would tie the order to one workflow. I also prefer not to introduce a separate helper class for a handful of short methods that use only this type's own fields.

For the order itself I use a public comparator constant, `NEWEST_FIRST`, rather than making the class `Comparable`. A natural order would suggest that two versions comparing as equal are the same version, and that is not what I want to claim: two different records can share both values. A named comparator also says at the call site which direction it sorts. I write it as an anonymous class, because the platform may still have to support releases where the static factory methods on `Comparator` are missing.

The comparator looks at `syncTime` first and, when the times are equal, at `syncSn`, with the larger value counted as newer in both cases. That `syncSn` grows from version to version is probably true but is an inference from how it sits beside the time, so it only decides ties. I use `Long.compare` and `Integer.compare` instead of subtraction, so that large or negative values cannot overflow into the wrong sign. `isNewerThan` is then a one-line reading of the same comparator and cannot drift away from it.

`historyOf` does the filtering and sorting. It copies the matching versions into a new `ArrayList` and sorts the copy, so the list that came with the response keeps its order. Sorting in place would be shorter, but it would change something the caller still holds and may display or convert in the order received. I return `ArrayList` and not just `List` because the response setter and the manager's conversion both take that concrete type, so a filtered history can go wherever a full one goes today.

The point-in-time lookup walks the sorted history and returns the first version whose `syncTime` is not after the requested time. The bound is inclusive: asking for exactly the moment a version was synced gives that version, which is what someone tapping an entry in a history expects. The latest version is the same question with no upper limit, so `findLatest` passes `Long.MAX_VALUE` and needs no loop of its own. Sorting costs a little more than a single scan, but history lists are probably short, and one path through the rule is worth more here than the saving.

Take a list with record "a" at times 100, 300 and 200, numbered 1, 3 and 2 in `syncSn`, plus record "b" at time 400. Under the present lines a caller who takes the first element gets time 100, and one who takes the largest time gets the version of "b"; the right answer needs a hand-written filter and comparison. Under the new lines `historyOf` for "a" gives 300, 200, 100, `findLatest` gives 300, `findVersionAt` with 250 gives 200, and with 50 it gives null, because no version of "a" existed by then.

For ties, take two versions of "a" both at time 300, with `syncSn` 3 and 4. Comparing only the time leaves them equal, so a stable sort keeps whatever order they arrived in and the result depends on the response. With the second key, number 4 is always listed first, and `findPrevious` called on number 4 returns number 3. If both values are equal, neither version is newer and `findPrevious` skips the twin, which also means that a version never returns itself when it is in the list.

Some inputs need a decided answer. A null list gives an empty history, since a response may arrive without its list, and a null `guid` also gives an empty history, because without a key there is no record to speak of. The lookups then return null, and their comments say so. I do not filter out null elements: a list with holes would be a malformed response, and hiding that seems worse than failing. A `syncTime` of 0, which is what the primitive holds when nothing sets it, sorts as older than any positive time. The caller supplies the requested time in the unit of `syncTime`; I do not convert it, because nothing here states what that unit is.

The recycle-bin state stays out of the lookups on purpose. The header lists a status and a time for it, but which status values mean what is not settled here, and silently dropping binned versions would make a history look shorter than it is. The comment on `historyOf` says that they are included, so a caller who wants to leave them out knows to do so. The same goes for `data` and its encrypted flag: none of the new methods reads or interprets either one.

Compatibility deserves one careful check. The instance fields do not change, the comparator is static and so is not part of an instance's serialized state, and `getData` and `isEncrypted` return what they return today. The class is `Serializable`, though, and I see no explicit version id at the top of it, so the computed id changes when public members are added. If instances are stored on disk in Java serialized form across app upgrades, older bytes would be rejected; these objects probably live only in memory or travel within one installed build, but that has to be confirmed before release. I will not make up an id, since a wrong one would settle nothing.

Tests should pin the behaviour, not the structure. One should feed the mixed list above, check all four answers and check that the input list keeps its order. Others should cover the inclusive bound at exactly 200, a time before the first version, the tie on `syncTime` in both arrival orders, `findPrevious` on the oldest version returning null, and null arguments. A pair with very large and negative times is worth adding, so that nobody later simplifies the comparison to a subtraction.

@@ -3,25 +3,47 @@
  * uud, syncTime, recycle-bin status and time, and the attached files as typed FileInfo entries.
  * Six fields (guid, syncSn, data, uud, syncTime, encrypted) are package-private, while the recycle
  * fields and files are private. It is the element type of the version lists in both history
- * responses.
+ * responses, so it also defines the order of versions (newest first) and answers the usual
+ * questions about such a list: the history of one record, its latest version, the version in force
+ * at a given time and the version before a given one.
  */
 package com.hihonor.android.hncloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * HistoryVersionData
  *
+ * Versions of one record share a guid. A version list may mix records and comes in no promised
+ * order, so use the lookup methods here instead of relying on positions in the list.
  */
 public class SyncDataInfo implements Serializable {
 
     /**
+     * Orders versions from newest to oldest: by syncTime, then by syncSn when the times are equal.
+     * It does not look at the guid, so filter by record first where that matters.
+     */
+    public static final Comparator<SyncDataInfo> NEWEST_FIRST = new Comparator<SyncDataInfo>() {
+        @Override
+        public int compare(SyncDataInfo left, SyncDataInfo right) {
+            int byTime = Long.compare(right.syncTime, left.syncTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.syncSn, left.syncSn);
+        }
+    };
+
+    /**
      * 每条记录唯一键
      */
     String guid;
     /**
-     * syncSn
+     * syncSn, decides which version is newer when syncTime is equal
      */
     int syncSn;
     /**
@@ -33,7 +55,7 @@
      */
     String uud;
     /**
-     * syncTime
+     * syncTime, the first key when versions are ordered
      */
     long syncTime;
     /**
@@ -55,6 +77,40 @@
      * 每条数据中携带的文件列表
      */
     private List<FileInfo> files;
+
+    /**
+     * Newest version of the record with the given guid, or null when the list holds none.
+     */
+    public static SyncDataInfo findLatest(List<SyncDataInfo> versions, String guid) {
+        return findVersionAt(versions, guid, Long.MAX_VALUE);
+    }
+
+    /**
+     * The version before this one: the newest version of the same record in the list that is older
+     * than this one, or null when there is none. This version itself need not be in the list.
+     */
+    public SyncDataInfo findPrevious(List<SyncDataInfo> versions) {
+        for (SyncDataInfo candidate : historyOf(versions, guid)) {
+            if (isNewerThan(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The version of the record that was in force at the given time, which is in the same unit as
+     * syncTime. A version synced at exactly that time counts. Null when the record had no version
+     * yet.
+     */
+    public static SyncDataInfo findVersionAt(List<SyncDataInfo> versions, String guid, long time) {
+        for (SyncDataInfo version : historyOf(versions, guid)) {
+            if (version.syncTime <= time) {
+                return version;
+            }
+        }
+        return null;
+    }
 
     public String getData() {
         return data;
@@ -98,8 +154,35 @@
         return uud;
     }
 
+    /**
+     * All versions of the record with the given guid, newest first, including those in the recycle
+     * bin. The result is a new list and the given one keeps its order. It is empty when the list or
+     * the guid is null, or when nothing matches.
+     */
+    public static ArrayList<SyncDataInfo> historyOf(List<SyncDataInfo> versions, String guid) {
+        ArrayList<SyncDataInfo> history = new ArrayList<>();
+        if (versions == null || guid == null) {
+            return history;
+        }
+        for (SyncDataInfo version : versions) {
+            if (guid.equals(version.guid)) {
+                history.add(version);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
+    }
+
+    /**
+     * True when this version comes after the other one in time, by the rule of NEWEST_FIRST. Two
+     * versions with equal syncTime and syncSn are not newer than each other.
+     */
+    public boolean isNewerThan(SyncDataInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public void setData(String data) {
